When reading a picture field from the database fails, the placeholder built from the report is stored as if it were the field's real picture. One brief database error therefore hides the actual image until someone evicts the entry. A failed read should still give the caller a placeholder, but a later request should try the database again. Fields that are read successfully but hold no valid picture should behave as they do now.

On a cache miss, getOrCreatePicture calls readBlobPicture. If that throws a CrystalException, the catch block logs it and sets picture to null. From there the code cannot tell a failed read from one that completed and found nothing: both arrive at the same null check, both get the result of buildPictureFromReport, and both are handed to cachePicture. Because the lookup at the top returns any non-null entry, the placeholder from a failed read then answers every later call for that field.

The two outcomes mean different things. A read that completes without a usable picture has said something about the data, so remembering the placeholder saves a pointless query. A read that throws has said nothing about the data; the cause may be a dropped connection that is fine a moment later. So I want to record whether the read threw and store the picture only when it did not. I could make the caller evict after an error, but the exception is swallowed here and the caller receives an ordinary PictureValue, so it has no way to know that it should. Dropping placeholders from the cache altogether would also cure the symptom, but then every field without a picture would cost a query on each request.

Take a field whose first read throws and whose second would return picture P. At present the first call returns the placeholder and stores it, and the second call returns that same placeholder without touching the database. With the change the first call still returns a placeholder but the map stays without an entry, so the second call reads P, stores it and returns it, and a third call gets P from the map. For a field whose read completes with null, nothing differs: the placeholder is built, stored and returned again on the next call.

The price is that while the database stays unavailable, each request for the field attempts a read, logs an error and builds a fresh placeholder. If a report asks for the same field many times during an outage, that is probably noticeable, but I prefer it to a wrong picture that outlives the outage. A retry limit or delay would need a policy that nothing here suggests, so I leave it out. There is one further visible effect: DataSourceManager passes isCached through to its own callers, and after a failed read that answer becomes false instead of true. This is the honest answer, since no picture for the field has been obtained.

The comments that promise caching after any miss have to be corrected, and the method's Javadoc should state the rule. A test should pin down three things: a throwing read returns a non-null placeholder and leaves isCached false; a following successful read returns the real picture and leaves isCached true; and a read that completes with null still caches its placeholder, so the next call does not query again.

@@ -61,6 +61,10 @@
    * or if those are not available, create the picture value
    * using the BLOB field data. If that does not succeed, as a last resort,
    * build a picture from the report.
+   * <p>
+   * The result is cached if the database read completed, even if it found no valid picture.
+   * If the read failed, the picture built from the report is returned without being cached,
+   * so that the next call tries the database again.
    */
   public PictureValue getOrCreatePicture(RecordField field)
   {
@@ -68,10 +72,13 @@
 
     // Try to get the cache data for the blob field first.
     PictureValue picture = (PictureValue)pictureMap.get(field);
-    // A miss costs a database read. After that the picture is cached, so later calls skip the
-    // database until the entry is evicted.
+    // A miss costs a database read. Once a read has completed, the picture is cached, so later
+    // calls skip the database until the entry is evicted. A failed read leaves the cache as it is.
     if (picture == null)
     {
+      // Tells a failed read apart from one that completed without finding a valid picture.
+      boolean readFailed = false;
+
       // Try to read the picture data of a blob field from the database.
       try
       {
@@ -83,6 +90,7 @@
         LOG.error(ex);
         // A read failure is not propagated; the caller still gets the generated placeholder.
         picture = null;
+        readFailed = true;
       }
 
       // If nothing could be read from the database, build the picture from the report.
@@ -91,9 +99,14 @@
 
       Assert.isTrue(picture != null);
 
-      // The generated placeholder is cached too, so the database is not retried for this field
-      // until evictPicture is called.
-      cachePicture(field, picture);
+      // If the read completed but found no valid picture, the generated placeholder is cached
+      // too, so the database is not retried for this field until evictPicture is called.
+      // After a failed read the placeholder only serves this call. The failure may be temporary,
+      // and a cached placeholder would keep hiding the real picture.
+      if (!readFailed)
+      {
+        cachePicture(field, picture);
+      }
     }
 
     return picture;
